When a map entry is formatted as "key : value", only the outermost object array is expanded. A primitive array prints as a type code and hash, and so does any array nested inside another array, a list or a map, so the line does not show what the entry holds. We want arrays, collections and maps in the value to print their contents at any depth, in the usual bracket and brace forms, even if a collection or map class has its own text form. A value that contains itself must print a short marker where it recurs. Keys and plain values stay as they are.

The text for an entry is built in formatEntry. It appends the key and " : ", then looks at the value once. If the value is an Object[], it is replaced by Arrays.toString of itself; everything else goes straight to the builder and prints through its own toString. The existing comment admits the gap for primitive arrays such as int[], but the gap is wider than that comment says.

The cause is that the check happens once, at the top, and only for Object[]. Arrays.toString calls String.valueOf on each element, so an element that is itself an array falls back to the default form. Lists and maps have the same trouble from the other side: their own toString prints brackets or braces, but any array inside them prints as an identity. The reader of the line gets something that changes from run to run and says nothing about the data.

Two inputs make it concrete. Key "ids" with an int[] of 1 and 2 gives something like "ids : [I@1b2c3d" under the present lines, and "ids : [1, 2]" under the new ones. Key "rows" with an Object[] holding "a" and an int[] of 3 gives "rows : [a, [I@...]" now, and "rows : [a, [3]]" afterwards. An Object[] of plain elements, such as {1, 2}, gives "[1, 2]" in both cases, so the form that already works is kept.

The obvious smaller step is Arrays.deepToString. It copes with nested and primitive arrays and even with an array that holds itself, but it takes an Object[], so a top-level int[] would need wrapping and unwrapping. More importantly it stops at the first collection or map: a list of int[] would still print identities. A chain of instanceof checks, one per primitive array type, has the same limit and is longer. So I prefer a small recursive walk that treats the three container shapes alike.

The walk lives in appendValue. Anything that is not an array, a Collection or a Map is appended exactly as today, which covers strings, numbers and null; a null value still prints "null". Arrays go through java.lang.reflect.Array, which reads any component type and boxes the element, so one loop serves int[], byte[], char[] and Object[]. A collection is turned into an array with toArray and printed by that same loop, which keeps its iteration order and means I need no separate method for it. Maps get their own loop because they print key=value pairs in braces, and their keys are walked too, since nothing stops a nested map from having a list as a key.

Recursion brings the question of cycles. I keep a set of the containers currently being printed and write "[...]" when one of them turns up again inside itself. The set has to compare by identity: a list's hashCode depends on its elements, so an ordinary HashSet would recurse forever on the very values it is meant to catch. Each container leaves the set once it is finished, so the same array appearing twice side by side prints in full both times. The set is created per call, so an exception halfway through leaves nothing stale behind.

Some output does change for collections and maps. For the standard classes with plain contents the result matches what they print now, since they also use brackets or braces with ", " between elements. A class that overrides toString with its own format will now appear in the standard form, and a list that directly holds itself will show "[...]" where the library writes "(this Collection)". I accept both, because one consistent rule is easier to read than a mix, and asking each class whether its text is trustworthy is not practical.

There are limits I leave alone. An object that is not a container still prints through its own toString, so an array held in one of its fields is not reached. Nor do I shorten long arrays: a large byte[] that used to print as a short identity now prints every element. Object arrays already print in full without any cap, and inventing a limit would be a separate decision. Whether anything parses these lines still has to be checked; they are probably only read by people.

The key handling is untouched. The cast to String stays ahead of everything, so a non-String key fails with the same ClassCastException before the value is looked at. The old comment about primitive arrays becomes false and goes, and the description of formatEntry says what is expanded now. The Arrays import gives way to the reflective Array and the collection types that the walk needs.

Tests should pin down an int[] and an empty int[] at the top level, a nested array, a list holding an int[], and a map with an array as a value. They should also cover an Object[] that contains itself, the same array twice in one list, a null value, and a plain string value whose output must not move. The self-containing case matters most, because a mistake there ends in a stack overflow, not in odd text.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
 import com.bravelio.sprk.repositories.SprkRepository;
 
 // Several small lambda bodies share this class; kind selects which one runs.
 public final class MappingDispatcher implements Function1 {
+    // Printed in place of an array, collection or map that turns up again inside itself.
+    private static final String CYCLE_MARK = "[...]";
+
     /**
      * Picks which body invoke() runs: kinds 0 to 28 each have their own case, and any other value, 29
      * included, falls through to the EDU_THEME_TAGS query in the default branch.
@@ -24,20 +31,38 @@
     }
 
     /**
-     * Formats a Map.Entry as "key : value". A non-String key throws ClassCastException.
+     * Formats a Map.Entry as "key : value". A non-String key throws ClassCastException. Arrays,
+     * collections and maps in the value print their contents at any depth; for example key "ids"
+     * with an int[] of 1 and 2 gives "ids : [1, 2]".
      */
     private final Object formatEntry(Object item) {
         Map.Entry entry = (Map.Entry)item;
         final String key = (String)entry.getKey();
         Object value = entry.getValue();
         final StringBuilder builder = new StringBuilder().append(key).append(" : ");
-        // Object arrays are expanded so their contents print rather than their identity; for
-        // example key "ids" with {1, 2} gives "ids : [1, 2]". Primitive arrays such as int[] are
-        // not Object[] and print with their default toString.
-        if (value instanceof Object[]) {
-            value = Arrays.toString((Object[])value);
+        // Compared by identity: hashing a list that contains itself would never end.
+        appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value, expanding containers. The open set holds the containers being printed
+     * right now, so a repeated sibling prints in full and only a real cycle prints CYCLE_MARK.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> open) {
+        final boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            builder.append(value);
+        } else if (!open.add(value)) {
+            builder.append(CYCLE_MARK);
+        } else {
+            if (value instanceof Map) {
+                appendMap(builder, (Map)value, open);
+            } else {
+                appendArray(builder, isArray ? value : ((Collection)value).toArray(), open);
+            }
+            open.remove(value);
         }
-        return builder.append(value).toString();
     }
 
     /**
@@ -82,6 +107,29 @@
         }
     }
 
+    // Reads elements reflectively, so primitive and object arrays share one loop.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open) {
+        builder.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            builder.append(i == 0 ? "" : ", ");
+            appendValue(builder, Array.get(array, i), open);
+        }
+        builder.append(']');
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> open) {
+        String separator = "";
+        builder.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator);
+            appendValue(builder, entry.getKey(), open);
+            builder.append('=');
+            appendValue(builder, entry.getValue(), open);
+            separator = ", ";
+        }
+        builder.append('}');
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time and the original throwable propagates
